The info dialog closes itself when its close button is tapped, but nothing outside the dialog ever learns that it closed or how. A host that opens it cannot react to the user finishing with the popup. A back press or a touch outside the dialog dismisses it with no notice at all. Hosts should be told each time the user closes the dialog, whether by the close button or by cancelling it. The notice must survive the dialog being recreated, and it must be sent once per close. Hosts read it under a public result key named RESULT_KEY.

Today the fragment inflates its binding in onCreateView and, in onViewCreated, wires closeButton to the static onBackClick. That method only checks its argument and calls dismiss(). The dialog can also go away by a back press or a touch outside it, which DialogFragment routes through onCancel, and the class does not override that. So both ways of closing end inside the fragment and leave no trace. A host such as the about screen, which creates an InfoFragment, has nothing to listen to and cannot tell whether the user tapped close or backed out.

The obvious shortcut the code suggests is a listener field with a setter, next to setBinding. I do not want that. A listener object held in a field is lost when the activity is recreated: the fragment manager rebuilds the InfoFragment with its no-argument constructor and the field is empty again. It can also keep a reference to a destroyed host. The androidx fragment library already provides a channel that survives recreation, fragment results on a FragmentManager. A DialogFragment can call getParentFragmentManager().setFragmentResult with a key and a Bundle. Any host that registers for that key on the same manager receives the Bundle once it is started. This class already depends on androidx.fragment, so this adds no new library. The dialog is found through the activity's support fragment manager, so its parent manager is probably the one the host listens on.

The result needs a public key, because hosts must refer to it by name. I am adding RESULT_KEY for the result and RESULT_CLOSED_BY for the Bundle entry. Its value is CLOSED_BY_BUTTON or CLOSED_BY_CANCEL, plain strings so that a Bundle carries them without any custom type. onBackClick publishes CLOSED_BY_BUTTON before calling dismiss(). A new onCancel override calls super.onCancel and then publishes CLOSED_BY_CANCEL. Both go through one private publishResult helper, which builds the Bundle and hands it to the parent manager.

I deliberately do not hook onDismiss. DialogFragment also dismisses its Dialog while its view is torn down, for example on a configuration change. An onDismiss override would then report a close the user never made. onCancel only runs for a real cancel, and a button tap never goes through it, because dismiss() is not a cancel. So each real close reaches exactly one of the two paths. A dismiss() called by host code reports nothing, which is right: the host already knows it closed the dialog.

There are two edge cases the helper guards against. A quick double tap can deliver two clicks before the dismissal takes effect. A private resultPublished flag makes only the first close count. That flag is not saved in instance state, and it does not need to be, because a dialog that has really closed is not recreated. The second case is a click or cancel arriving after the fragment has left its manager. getParentFragmentManager would throw then, so publishResult returns early when isAdded() is false.

Here is an example. The dialog is shown, and the user taps close once. Today the dialog dismisses and the manager holds no result under any key. With the change, the parent manager receives RESULT_KEY with a Bundle whose closedBy entry is "button", and then the dialog dismisses. Next example: the user presses back instead. Today onCancel runs only in DialogFragment and nothing is recorded. Now the result arrives with closedBy set to "cancel". A second tap landing before dismissal finishes adds nothing in either case.

Callers keep working unchanged. The binding field, getBinding and setBinding stay as they are. The test reads info.binding.closeButton and calls performClick; that still dismisses the dialog. It now also leaves a stored result on the activity's manager, which is harmless with no listener registered. The header comment says the dialog dismisses itself on the close button, which stays true. I extend it to name the result key, and I update the comment above onBackClick, which now reports as well as closes.

A test should register a fragment result listener for RESULT_KEY on the activity's support manager before clicking closeButton. It should assert one callback with closedBy equal to "button". It should then cancel the dialog, for example by calling cancel() on getDialog() of a fresh instance, and expect "cancel". Clicking twice should still produce a single callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a fixed layout and a single action, dismissing itself when the close button
- * is clicked. Reading the binding through getBinding is valid from onCreateView onward.
+ * is clicked. Whether it was closed by that button or cancelled is reported as a fragment result
+ * under RESULT_KEY. Reading the binding through getBinding is valid from onCreateView onward.
  */
 package animation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,22 @@
      */
     public InfoFragmentBinding binding;
 
-    // Closes the dialog
+    /**
+     * Fragment result key published on the parent fragment manager when the user closes the dialog.
+     * The result bundle holds RESULT_CLOSED_BY, one of CLOSED_BY_BUTTON or CLOSED_BY_CANCEL.
+     */
+    public static final String RESULT_KEY = "InfoFragment.closed";
+    public static final String RESULT_CLOSED_BY = "closedBy";
+    public static final String CLOSED_BY_BUTTON = "button";
+    public static final String CLOSED_BY_CANCEL = "cancel";
+
+    // Set once the close has been reported, so a double tap sends a single result
+    private boolean resultPublished;
+
+    // Reports the close button to the host, then closes the dialog
     private static final void onBackClick(InfoFragment infoFragment, View view) {
         Intrinsics.checkNotNullParameter(infoFragment, "this$0");
+        infoFragment.publishResult(CLOSED_BY_BUTTON);
         infoFragment.dismiss();
     }
 
@@ -53,6 +68,28 @@
         getBinding().closeButton.setOnClickListener(view1 -> onBackClick(this, view1));
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog; the close button never goes through here.
+        publishResult(CLOSED_BY_CANCEL);
+    }
+
+    /**
+     * Sends how the dialog was closed to whoever listens for RESULT_KEY. Only the first close is
+     * reported, and nothing is sent once the fragment has left its manager.
+     */
+    private void publishResult(String closedBy) {
+        if (this.resultPublished || !isAdded()) {
+            return;
+        }
+        this.resultPublished = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_CLOSED_BY, closedBy);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
+
     /**
      * Throws when read before onCreateView has stored the binding.
      */
